The workflow manager proxy sends its loosely typed arguments to the server untouched. `getShallowWorkflowBeans` looks only at the first element of its list to decide whether it holds Workflow objects or ids. A list that mixes the two either fails with a ClassCastException or passes Workflow objects through as if they were ids.

Attribute values in the attribute searches, and the user in `deployWorkflow`, are also forwarded raw, even when they are local tasks, workflows, resources or roles. Everywhere else the class converts such objects to remote references first.

Callers should be able to pass local proxy objects and mixed id lists to these methods and get the same results as with typed arguments.

Almost every method in this proxy takes typed arguments. Task, Workflow, Resource and Role parameters go through getRemoteTask, getRemoteWorkflow, getRemoteResource or getRemoteRole before the remote call, except in `getWorkflowBean(Workflow)`, which sends just the id, so for these parameters the server only ever receives remote references or an id. The class comment states this as the general rule.

A few methods take loosely typed arguments instead, and these skip the conversion. `deployWorkflow` passes its Object user straight through, and its own comment says so. `getWorkflowsByAttributes` and both `getTasksByAttributes` overloads pass their Object[] attribValues exactly as given. A caller who holds a local Resource, or who searches for tasks whose attribute value is a local Workflow, therefore sends the local wrapper object over RMI. That wrapper is probably not what the server can match against, and it may not even serialize. The typed methods show the fix is simple: the conversion helpers already exist and are called with these same argument types.

`getShallowWorkflowBeans` has the same gap in a different form. It inspects only `workflowIdsOrWorkflows.get(0)`.

If the first element is a Workflow, every element is cast to Workflow. With [workflow 7, Integer 9] the second cast throws a ClassCastException. That exception is not a RemoteException, so the handler does not catch it and the engine is not dropped from the cache.

If the first element is anything else, the list is forwarded unchanged. With [Integer 9, workflow 7] the server receives a Workflow object where it expects an id.

The existing comments describe both behaviours accurately; they are simply limitations.

I want one purpose to cover all of these: local proxy objects that reach the manager through a loosely typed argument should be treated like the same objects passed through a typed parameter.

For the four Object-typed spots I add a private helper, `getRemoteArgument`. It checks the value against Task, Workflow, Resource and Role, and calls the matching existing converter. Any other value, including null, is returned unchanged. A companion, `getRemoteArguments`, applies it to each element of an array and returns a new array.

I build a fresh array rather than writing into attribValues because the caller owns that array. Silently replacing their Workflow with a RemoteWorkflow would surprise them on their next use of it. A null array stays null, so callers who pass null today still send null.

Both helpers declare RemoteException. Some of the converters may do remote work, and every call site already catches RemoteException, so the usual handling applies: `removeEngineFromCache()`, then a `DralaRemoteException`. The converters are already called elsewhere inside bodies that catch only RemoteException, in methods without a throws clause such as `cloneSubtree` and `getTasks`. So they throw no other checked exception, and the helpers need no further declarations.

I considered converting only Resource in `deployWorkflow`, because the existing comment singles out getRemoteResource. A single shared helper is better for two reasons. It keeps the four call sites consistent. It also means a user given as, say, a Role (which might plausibly be accepted as a deployer on the server side) is converted too, rather than being sent as a wrapper. Values that are not local proxies, such as strings or the Integer ids that attribute searches most commonly use, pass through the helper untouched, so existing searches send the same values as before.

One detail does change for untouched values: the server now receives an Object[] where the caller may have passed, for instance, a String[] typed as Object[]. The remote signature takes Object[], or the current call would not compile, so the server should be handling the elements generically anyway. I still think it is worth stating.

For `getShallowWorkflowBeans` I do not use the new helper. The server wants ids here, not remote workflow references, so the right conversion is `getId()`. I replace the first-element test with a loop that checks every element on its own. A Workflow becomes `new Integer(getId())`, boxed the same way as before. Any other element is added unchanged.

A list of only Workflows gives exactly the ids it gives today, in list order. A list of only ids reaches the server with the same elements in the same order. The difference is that it is now a new Vector rather than the caller's own list object, which cannot be observed through RMI because the server gets a serialized copy either way. The early return of an empty Vector for a null or empty list stays as it is, and the remote manager is still not contacted in that case.

Here are concrete cases under the old and new code.

For `getShallowWorkflowBeans`:
- Workflows with ids 7 and 9 become [7, 9] both now and after the change.
- [workflow 7, Integer 9] currently throws ClassCastException and will send [7, 9].
- [Integer 9, workflow 7] currently sends the Workflow object in second place and will send [9, 7].

For the attribute searches, attribValues of [a local Workflow w, "open"] currently sends w itself. After the change it sends [getRemoteWorkflow(w), "open"], while the caller's array still holds w.

For `deployWorkflow`, a local Resource r is sent as `getRemoteResource(r)` instead of r. A user given as a String is still sent as that String.

Several comments become false and must be fixed:
- the class header, which should now say that loosely typed arguments are converted too;
- the `getShallowWorkflowBeans` javadoc and its inline comments about the first element and the ClassCastException;
- the `getWorkflowsByAttributes` comment claiming all three arrays go out exactly as given;
- the `deployWorkflow` comment saying the user is not converted.

The scoped `getTasksByAttributes` comment should also mention that it applies the same value conversion as the three-array overload.

No public signature changes and nothing new becomes visible beyond the behaviour described, so RMIEngine's `new RMIWorkflowManager(this)` is unaffected.

Tests should pin down the following:
- A mixed list in either order yields ids in list order.
- A Workflow-only list yields the same ids as before.
- A null or empty list still returns an empty list without a remote call.
- Attribute value arrays containing local proxies reach the server as remote references, while the caller's array keeps its original elements.
- Null and plain values are forwarded unchanged.
- `deployWorkflow` converts a Resource user and leaves a non-proxy user alone.
- A RemoteException thrown during argument conversion still clears the engine cache.

@@ -8,6 +8,11 @@
  * calls removeEngineFromCache() and then throws a DralaRemoteException wrapping the original.
  * Because methods without a throws clause throw it, DralaRemoteException must be an unchecked
  * exception.
+ *
+ * Loosely typed arguments follow the same rule: local tasks, workflows, resources and roles found
+ * in an Object argument or an Object[] of attribute values are converted to remote references in
+ * a copy before forwarding, and getShallowWorkflowBeans accepts any mix of Workflow objects and
+ * ids, sending only ids.
  */
 package com.zalbetra.workflow.interfaces.rmi;
 
@@ -309,8 +314,8 @@
     }
 
     /**
-     * Accepts either a list of Workflow objects or a list of ids, and always sends ids to the
-     * remote side.
+     * Accepts a list of Workflow objects, a list of ids, or any mix of both, and always sends ids
+     * to the remote side.
      */
     public List getShallowWorkflowBeans(List workflowIdsOrWorkflows) {
         try {
@@ -319,22 +324,18 @@
             if (workflowIdsOrWorkflows == null || workflowIdsOrWorkflows.isEmpty()) {
                 return new Vector();
             } else {
-                List workflowIds;
-                // Only the first element decides which form the list is in. In the Workflow
-                // branch, every element is cast to Workflow, so a list that mixes Workflows with
-                // other values fails with a ClassCastException.
-                if (workflowIdsOrWorkflows.get(0) instanceof Workflow) {
-                    workflowIds = new Vector();
-                    for (Iterator i = workflowIdsOrWorkflows.iterator(); i.hasNext();) {
-                        Workflow workflow = (Workflow) i.next();
-                        // Ids are boxed in list order. Example: workflows with ids 7 and 9 become
-                        // the list [7, 9].
-                        workflowIds.add(new Integer(workflow.getId()));
+                List workflowIds = new Vector();
+                // Every element is checked on its own, so Workflows and ids may be mixed in any
+                // order. A Workflow is replaced by its boxed id and any other value is forwarded
+                // unchanged, all in list order. Example: a workflow with id 7 followed by the id 9
+                // becomes the list [7, 9].
+                for (Iterator i = workflowIdsOrWorkflows.iterator(); i.hasNext();) {
+                    Object element = i.next();
+                    if (element instanceof Workflow) {
+                        workflowIds.add(new Integer(((Workflow) element).getId()));
+                    } else {
+                        workflowIds.add(element);
                     }
-                } else {
-                    // Any list whose first element is not a Workflow is forwarded as-is, without
-                    // checking the element types.
-                    workflowIds = workflowIdsOrWorkflows;
                 }
                 return getRemoteWorkflowManager().getShallowWorkflowBeans(workflowIds);
             }
@@ -463,9 +464,10 @@
 
     public List getWorkflowsByAttributes(String[] attribNames, Object[] attribValues, Boolean[] includeTypeFlag) {
         try {
-            // All three arrays are forwarded exactly as given, and the remote list is returned
-            // without conversion.
-            return getRemoteWorkflowManager().getWorkflowsByAttributes(attribNames, attribValues, includeTypeFlag);
+            // The names and flags are forwarded as given. Attribute values that are local tasks,
+            // workflows, resources or roles are sent as remote references in a copy of the array,
+            // and the remote list is returned without conversion.
+            return getRemoteWorkflowManager().getWorkflowsByAttributes(attribNames, getRemoteArguments(attribValues), includeTypeFlag);
         } catch (RemoteException e) {
             removeEngineFromCache();
             throw new DralaRemoteException(e);
@@ -474,7 +476,8 @@
 
     public List getTasksByAttributes(String[] attribNames, Object[] attribValues, Boolean[] includeTypeFlag) {
         try {
-            return getRemoteWorkflowManager().getTasksByAttributes(attribNames, attribValues, includeTypeFlag);
+            // Local proxies among the attribute values are converted in a copy of the array.
+            return getRemoteWorkflowManager().getTasksByAttributes(attribNames, getRemoteArguments(attribValues), includeTypeFlag);
         } catch (RemoteException e) {
             removeEngineFromCache();
             throw new DralaRemoteException(e);
@@ -483,8 +486,9 @@
 
     public List getTasksByAttributes(int workflowId, String[] attribNames, Object[] attribValues, Boolean[] includeTypeFlag) {
         try {
-            // Same as the three-array overload, but scoped to one workflow id.
-            return getRemoteWorkflowManager().getTasksByAttributes(workflowId, attribNames, attribValues, includeTypeFlag);
+            // Same as the three-array overload, including the conversion of attribute values, but
+            // scoped to one workflow id.
+            return getRemoteWorkflowManager().getTasksByAttributes(workflowId, attribNames, getRemoteArguments(attribValues), includeTypeFlag);
         } catch (RemoteException e) {
             removeEngineFromCache();
             throw new DralaRemoteException(e);
@@ -669,9 +673,10 @@
 
     public DeployResult deployWorkflow(String templateXML, Object user, boolean dryRun, boolean ignoreConflicts, String parentTemplateUID) {
         try {
-            // The user is forwarded as a plain Object without getRemoteResource conversion. The
-            // dry-run and conflict flags are passed through unchanged.
-            return getRemoteWorkflowManager().deployWorkflow(templateXML, user, dryRun, ignoreConflicts, parentTemplateUID);
+            // A user given as a local resource or other local proxy is converted to its remote
+            // reference; any other user object is forwarded as given. The dry-run and conflict
+            // flags are passed through unchanged.
+            return getRemoteWorkflowManager().deployWorkflow(templateXML, getRemoteArgument(user), dryRun, ignoreConflicts, parentTemplateUID);
         } catch (RemoteException e) {
             removeEngineFromCache();
             throw new DralaRemoteException(e);
@@ -813,5 +818,40 @@
         }
     }
 
+    /**
+     * Turns a loosely typed argument into something that can be sent to the remote manager. Local
+     * tasks, workflows, resources and roles become remote references through getRemoteTask,
+     * getRemoteWorkflow, getRemoteResource and getRemoteRole; any other value, including null, is
+     * returned unchanged.
+     */
+    private Object getRemoteArgument(Object argument) throws RemoteException {
+        if (argument instanceof Task) {
+            return getRemoteTask((Task) argument);
+        } else if (argument instanceof Workflow) {
+            return getRemoteWorkflow((Workflow) argument);
+        } else if (argument instanceof Resource) {
+            return getRemoteResource((Resource) argument);
+        } else if (argument instanceof Role) {
+            return getRemoteRole((Role) argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Applies getRemoteArgument to every element of an argument array. The result is a new array
+     * of the same length and order, so the caller's array is never modified. A null array stays
+     * null.
+     */
+    private Object[] getRemoteArguments(Object[] arguments) throws RemoteException {
+        if (arguments == null) {
+            return null;
+        }
+        Object[] remoteArguments = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            remoteArguments[i] = getRemoteArgument(arguments[i]);
+        }
+        return remoteArguments;
+    }
+
 
 }
